The layout binding test only proves that every public final field of a generated binding is non-null. A field can be non-null and still be wrong: it can hold a view that is not part of the inflated layout, or the root can end up without its binding tag, so DataBindingUtil can no longer find the binding from the view. Neither fault shows up today. The test should also check that each bound view and each included layout's root sit inside the binding's root, and that the root maps back to its own binding. This should work at every include depth, with failures collected per layout as they are now.

Today checkFields walks the public final instance fields declared on the superclass of each BindingImpl. A null field is recorded as a failure, and a field that holds another ViewDataBinding is checked recursively under a dotted path. Any other non-null value is accepted as it stands. So the test proves that a field is filled, but not that it is filled with something that belongs to the layout that was just inflated.

That leaves two faults undetected. First, a binding could assign a view that is not a descendant of its root, for example one built separately or taken from the wrong include. Every field would then be non-null and the layout would pass. Second, the root could lack the data binding tag. In that case DataBindingUtil.getBinding(root) does not return the binding, and code that recovers bindings from views, such as adapters re-binding recycled rows, would quietly get null. Both are real properties of generated bindings that are cheap to check while the binding is already in hand.

I will do the checks inside checkFields rather than in the main loop. That way they apply at every level of the recursion, and included bindings are covered by the same code. At the top of the method I take binding.getRoot(). If the root is null, that is a failure with the current path. Otherwise, if DataBindingUtil.getBinding(root) is not this exact binding instance, that is also a failure. Inside the field loop I add a branch after the null check: a value that is a View must lie inside the root. For an included binding, its own root must lie inside the parent root before recursing. Nested includes are handled naturally: at each level the included root is checked against the enclosing root, and then its own fields are checked against the included root.

The containment check is a small helper. It returns true when the view is the root itself and otherwise walks getParent() up the chain looking for the root, stopping when the parent is null. Walking parents is simpler than searching down from the root, and it stops early. It needs View and ViewParent, so both imports are added. Because the top-level binding is inflated with a null parent and attachToParent false, its root has no parent, and the walk always ends. I compare by reference, because the question is whether it is the same view object, not an equal one.

Some edge cases need care. If the root is null, I record that once and skip the containment checks, so one missing root does not produce a failure for every field. Fields that are neither a View nor a ViewDataBinding pass as before; they are only required to be non-null. Layouts with a ViewStub probably expose a ViewStubProxy, which falls into that case, and I leave it alone because its view only exists after the stub is inflated. The existing null check, the count of 117 and the final assertTrue are untouched, so nothing that fails today starts to pass.

Take a layout like goods_item_list from the existing comment, with every field set to a view under its root and the root tagged. It produces no failures under the present lines and none under the new ones. Now suppose one of its fields, say a hypothetical title field, pointed at a TextView outside the root. The present lines accept it, because the value is non-null and not a binding. The new lines add "goods_item_list.title is outside the root" to the failures, and the final assertion lists it alongside any other broken layouts.

Similarly, if an included binding's root were not tagged, the present lines would recurse and see only filled fields. The new recursion reports a failure such as "goods_item_list.header: root is not bound to" followed by the binding's simple class name. The path keeps the same dotted form that existing failures use, so messages stay consistent.

The header comment currently says only that fields are filled, so I will widen it to mention the root tag and containment checks. The method signature of checkFields stays the same and it stays private, so nothing outside the class is affected. The test still reports every broken layout in one run.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout that DataBinderMapperImpl knows and checks that each one yields the
- * expected BindingImpl class with all of its public final fields filled. Included bindings are
- * checked the same way, recursively. Failures are collected rather than thrown, so a single run
+ * expected BindingImpl class with all of its public final fields filled. Every bound view must lie
+ * inside the binding's root, and the root must map back to its binding through DataBindingUtil.
+ * Included bindings are checked the same way, recursively. Failures are collected rather than thrown, so a single run
  * reports every broken layout along with the expected count.
  */
 package cn.fenvomex.buildingshoppinghb;
@@ -11,6 +12,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +72,14 @@
     }
 
     private static void checkFields(String path, ViewDataBinding binding, List<String> failures) throws Exception {
+        // The root must exist and carry this binding, so that DataBindingUtil.getBinding finds it
+        // again from the view. Without a root the containment checks below are skipped.
+        View root = binding.getRoot();
+        if (root == null) {
+            failures.add(path + ": root is null");
+        } else if (DataBindingUtil.getBinding(root) != binding) {
+            failures.add(path + ": root is not bound to " + binding.getClass().getSimpleName());
+        }
         // The superclass is the binding class that the Impl extends, where the view fields are
         // declared, and only public final instance fields are checked.
         for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -80,11 +91,30 @@
             if (v == null) {
                 failures.add(path + "." + f.getName() + " is null");
             } else if (v instanceof ViewDataBinding) {
-                // An included layout's binding is checked the same way, and its failures carry the
-                // dotted path.
+                // An included layout's binding must have its root inside this root, and it is then
+                // checked the same way, with its failures carrying the dotted path.
+                View included = ((ViewDataBinding) v).getRoot();
+                if (root != null && included != null && !isInside(root, included)) {
+                    failures.add(path + "." + f.getName() + " root is outside the root");
+                }
                 checkFields(path + "." + f.getName(), (ViewDataBinding) v, failures);
+            } else if (v instanceof View && root != null && !isInside(root, (View) v)) {
+                failures.add(path + "." + f.getName() + " is outside the root");
             }
         }
+    }
+
+    private static boolean isInside(View root, View view) {
+        // Walks up from the view through its parents until the root is found or the chain ends.
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String camel(String name) {
